The id holder keeps three numbered groups of seven: the keypad keys, the option buttons and the section headers. Today code that works from a number, such as "key 3" or "the fifth option", must repeat a seven-way choice itself. The option buttons are the worst case, because their R names start at rb_font_default and then count from rb_font_1, so a number is off by one from the name. Turning a checked button id back into its number is not covered either. The holder should map a number to its id and a checked option id back to its number, and reject numbers outside 1 to 7.

Right now the holder is only a flat list of public static final int fields, each copying an R.id value. Three of the groups are numbered one to seven: key1 to key7, optionButton1 to optionButton7 and sectionHeader1 to sectionHeader7. The keypad binding uses each key field by name, one per line, which suits a binding that wires every view once. Code that has a number in hand and needs the matching view has nothing to call, so it has to spell out its own switch over seven fields or build its own array.

The option buttons make this more than a convenience. Their comment says optionButton1 is R.id.rb_font_default and optionButtonN is rb_font_(N-1) for N from 2 to 7, and it warns that code computing a button from an index must apply that offset of one. A warning in a comment is a weak guard. Anyone who maps a number straight onto the rb_font names lands one button too far: asked for the third option, such code picks rb_font_3, which is optionButton4, when the third option is optionButton3, which is rb_font_2. The optionGroup comment adds that reading the chosen button gives back one of the seven raw values, and the holder offers no way to turn that value back into a number either.

I want the holder to own these mappings, because it is the one place that already knows which R field stands behind each name. For each numbered group I keep a private array of the seven fields in their numeric order and add a static method that takes the number and returns the id: key(int), optionButton(int) and sectionHeader(int). For the option buttons I also add optionButtonNumber(int), which walks the same array and returns the one-based position of a matching id.

I build the arrays from the existing public fields, not from R.id directly. That way the rename of the option buttons lives in exactly one line per button, and the arrays cannot drift from the fields that the bindings use. Each array is declared after the fields it lists, so the fields already hold their values when it is initialised. The arrays stay private, so no caller can overwrite an entry and break the lookup for everyone else.

The other shape the code suggests is a switch statement in each method. It would work, but it repeats every name a second time per group, and the reverse lookup would need a third copy. With arrays the bounds check and the one-based offset are written once, in a small private helper pick that all three number lookups share. It throws IllegalArgumentException naming the group, the allowed range and the rejected value, so a bad number fails at the call and not later inside a findViewById that quietly returns null.

For the reverse lookup I return 0 when the id is none of the seven buttons instead of throwing. A radio group that has nothing checked probably reports an id that matches no button, and a caller that reads the selection should be able to test for "no choice" without catching an exception. Since the valid numbers run from 1 to 7, 0 cannot be mistaken for a real button. optionGroup itself also yields 0, which fits its comment that the group id is separate from the seven buttons.

Two examples, with their values. Today a caller that wants the second option and takes the R name with the same number gets R.id.rb_font_2, which is optionButton3. With the new lines, optionButton(2) returns optionButton2, that is R.id.rb_font_1, and optionButtonNumber(R.id.rb_font_1) returns 2. In the other direction, key(0) and sectionHeader(8) both throw, with messages such as "key number must be from 1 to 7: 0", while key(7) returns the same value as the key7 field.

Nothing that already exists changes. Every public field keeps its name and its value, so the lines in the app bar, edit note and keypad bindings that read IdRes.appBar, IdRes.editNoteSaveButton, IdRes.key1 and the rest compile and receive what they receive today. The new members are only static methods and private arrays, and the private constructor still stops instances. The comments need mending, though. The file header and the constructor comment describe a class that holds nothing but ids, and the option button comment presents the manual offset as the only way to go from an index to a button. I reword those so they mention the lookups.

I leave the keypadEditor, optionGroup and the many single-view ids alone. They are not numbered, and a lookup by number means nothing for them. I also keep the lookups one-based, to match the field names and the wording of the existing comments, rather than exposing zero-based indexes that would add a second offset to remember.

A test should pin down that key(n), optionButton(n) and sectionHeader(n) equal the fields keyN, optionButtonN and sectionHeaderN for every n from 1 to 7. It should check that optionButton(1) is R.id.rb_font_default and optionButton(7) is R.id.rb_font_6. It should also check that optionButtonNumber(optionButton(n)) returns n for each n, that optionButtonNumber(optionGroup) returns 0, and that 0, 8 and a negative number throw IllegalArgumentException from each of the three number lookups.

@@ -2,7 +2,8 @@
  * Gives the view ids of the app's generated R class under the names this code uses, so activities
  * and adapters find their views through one holder. Most fields copy the R.id field of the same
  * name. The seven optionButton fields are the exception: they map to R.id fields with different
- * names.
+ * names. The three numbered groups (keys, option buttons, section headers) can also be looked up
+ * by number, and a chosen option button can be turned back into its number.
  */
 package s1;
 
@@ -11,7 +12,8 @@
 /** Resource ids of com.evnedor.notebook.R under the names this code uses. */
 public final class IdRes {
     /**
-     * The private constructor stops instances; the class only holds static ids.
+     * The private constructor stops instances; the class only holds static ids and lookups over
+     * them.
      */
     private IdRes() {
     }
@@ -43,6 +45,19 @@
     public static final int key5 = R.id.key5;
     public static final int key6 = R.id.key6;
     public static final int key7 = R.id.key7;
+
+    /** The key ids in numeric order, so KEYS[0] is key1. */
+    private static final int[] KEYS = {key1, key2, key3, key4, key5, key6, key7};
+
+    /**
+     * Returns the id of key number {@code number}, so key(1) is key1 and key(7) is key7.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 7
+     */
+    public static int key(int number) {
+        return pick(KEYS, number, "key");
+    }
+
     public static final int keypadEditor = R.id.keypadEditor;
     public static final int listItemRecyclerView = R.id.listItemRecyclerView;
     public static final int listRecyclerView = R.id.listRecyclerView;
@@ -51,7 +66,7 @@
      * optionButton1 to optionButton7 take their values from rb_font_default and then rb_font_1 to
      * rb_font_6, in that order. So optionButton2 is R.id.rb_font_1, and optionButtonN is
      * rb_font_(N-1) for N from 2 to 7. Code that computes a button from an index must use this
-     * offset of one.
+     * offset of one, or call optionButton(N), which applies it.
      */
     public static final int optionButton1 = R.id.rb_font_default;
     public static final int optionButton2 = R.id.rb_font_1;
@@ -60,9 +75,39 @@
     public static final int optionButton5 = R.id.rb_font_4;
     public static final int optionButton6 = R.id.rb_font_5;
     public static final int optionButton7 = R.id.rb_font_6;
+
+    /** The option button ids in numeric order, so OPTION_BUTTONS[0] is optionButton1. */
+    private static final int[] OPTION_BUTTONS = {
+        optionButton1, optionButton2, optionButton3, optionButton4,
+        optionButton5, optionButton6, optionButton7
+    };
+
+    /**
+     * Returns the id of optionButton{@code number}, so optionButton(1) is R.id.rb_font_default and
+     * optionButton(2) is R.id.rb_font_1.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 7
+     */
+    public static int optionButton(int number) {
+        return pick(OPTION_BUTTONS, number, "optionButton");
+    }
+
+    /**
+     * Returns the number N of the optionButtonN whose id is {@code id}, from 1 to 7, or 0 if id is
+     * none of the seven option buttons.
+     */
+    public static int optionButtonNumber(int id) {
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (OPTION_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * optionGroup is a separate id from the seven option buttons above. Code that reads the chosen
-     * button gets back one of those seven values.
+     * button gets back one of those seven values, which optionButtonNumber turns back into 1 to 7.
      */
     public static final int optionGroup = R.id.optionGroup;
     public static final int optionsButton = R.id.optionsButton;
@@ -85,6 +130,23 @@
     public static final int sectionHeader5 = R.id.sectionHeader5;
     public static final int sectionHeader6 = R.id.sectionHeader6;
     public static final int sectionHeader7 = R.id.sectionHeader7;
+
+    /** The section header ids in numeric order, so SECTION_HEADERS[0] is sectionHeader1. */
+    private static final int[] SECTION_HEADERS = {
+        sectionHeader1, sectionHeader2, sectionHeader3, sectionHeader4,
+        sectionHeader5, sectionHeader6, sectionHeader7
+    };
+
+    /**
+     * Returns the id of section header number {@code number}, so sectionHeader(1) is
+     * sectionHeader1.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 7
+     */
+    public static int sectionHeader(int number) {
+        return pick(SECTION_HEADERS, number, "sectionHeader");
+    }
+
     /**
      * The settings ids keep their R names. Only the optionButton group above is renamed.
      */
@@ -107,4 +169,16 @@
     public static final int statsSubtitleText = R.id.statsSubtitleText;
     public static final int statsTitleText = R.id.statsTitleText;
     public static final int statsValueText = R.id.statsValueText;
+
+    /**
+     * Returns the id at one-based position {@code number} of {@code ids}, naming {@code group} in
+     * the message when the number is out of range.
+     */
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    group + " number must be from 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
